Setting cookies always brings up the loading indicator when nothing else is pending for the component, even if the screen treats the call as background work the user need not wait for. Callers should be able to choose, per call, to send it without bringing up loading. Success and failure must still reach the view, and existing calls must behave exactly as they do today.

Today `setCookies` takes only the input, and the one thing that decides whether `showLoading()` is called is `existPendingTasks(componentTag)`. If nothing is pending for the tag, loading comes up, and the caller has no say. Setting cookies is probably housekeeping in many cases: the pre-login fragment calls it with a base input, and a user there gains little from an indicator for it. So the need is a choice made by the caller for each call.

I add a boolean parameter in a second form of `setCookies` and let the one-argument form pass true. The pre-login fragment's call compiles as before and takes the same path. A setter on the presenter would be the other obvious route, but it would leave a mode behind that silently affects the next call, and two calls close together could disagree about it. A parameter belongs to exactly one call. Reading the choice from the input would mean widening `BaseInput`, which presumably serves many other requests that have nothing to do with this.

The tempting extra step is to make a quiet call skip hiding loading as well. I decide against that. The class comment says the callbacks hide loading only when no task remains pending for the tag, so whichever task finishes last does the hiding. Suppose another request with the same tag brings up loading, a quiet call starts, and the other request finishes first. It probably leaves the indicator alone because the cookies call is still pending. If the quiet call then declined to hide it, the indicator would stay up for good. The cost of keeping the rule is that a quiet call may ask to hide something that is not there, which the view should tolerate; that is worth checking in its implementations.

Take an input with tag 7 and nothing pending. The present condition is true, so `showLoading()` runs. With the new condition, the one-argument call gives the same result, while passing false makes the condition false and no loading appears. If tag 7 already has a pending task, neither form shows loading, as now. A null input passed with false still goes into the same null check and fails with code "5", because the choice only matters later. One consequence deserves a comment: while a quiet call is pending, an ordinary call with the same tag finds a pending task and shows no loading either. I document that and leave the tag rule as it is.

A test should pin down that the one-argument form still shows loading when the tag is idle, that passing false never does, and that a null input reports its failure whichever value is passed. It should also complete a quiet call last, after another task on the same tag has shown loading, and check that the indicator is hidden. The class comment gains a sentence on this, since the asymmetry between showing and hiding could otherwise look like an oversight.

@@ -4,6 +4,8 @@
  * this presenter. It then passes the input itself, with no separate request object, to a
  * SetCookiesServiceCallback sent through NetworkService. The two callback methods hide loading
  * only when no task remains pending for the tag, then forward to the view.
+ * A caller may ask for a call that does not bring up loading. Such a call still follows the same
+ * hiding rule, because it can be the last one to finish after another task has shown loading.
  */
 package com.obledor.android.core.features.presenters.onBoarding;
 
@@ -61,7 +63,25 @@
         }
     }
 
+    /**
+     * Sends the set-cookies call and shows loading, unless a task is already pending for the tag.
+     *
+     * @param input the input to send, whose component tag and extra headers are used
+     */
     public void setCookies(BaseInput input) {
+        setCookies(input, true);
+    }
+
+    /**
+     * Sends the set-cookies call, letting the caller decide whether it may bring up loading.
+     * The outcome, including the failure for a null input, reaches the view in both cases.
+     * While a call without loading is pending, a later call with the same tag shows no loading
+     * either, since the tag already has a pending task.
+     *
+     * @param input       the input to send, whose component tag and extra headers are used
+     * @param showLoading false to run the call in the background, without bringing up loading
+     */
+    public void setCookies(BaseInput input, boolean showLoading) {
         ErrorObj errorObj;
 
         // A null input fails with code "5" and the localized invalid-input text, before any
@@ -75,8 +95,8 @@
         componentTag = input.getComponentTag();
         SetCookiesModel setCookiesModel = new SetCookiesModel(this);
 
-        // Loading is shown only if nothing is already pending for this tag.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Loading is shown only if the caller wants it and nothing is already pending for this tag.
+        if (showLoading && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
         SetCookiesCallback setCookiesCallback = new SetCookiesCallback(setCookiesModel);
